Every page the learning-record list receives does more work than it needs to, and scrolling and pull-to-refresh hit that path over and over. An empty or error response is detected by letting a NullPointerException be thrown and caught. A refresh throws away the row list and builds a new one from scratch. Each success also posts a message that nothing handles. Calling dataInit again rebinds the adapter and rebuilds the list view. The rows shown, the messages, the spinners and the server requests should stay exactly as they are, with less allocation and view churn.

The hot path here is the shared callback, learnlistcallback.onSuccess. It runs once for the first page, once per pull-to-refresh and once per load-more, so it runs every time the user scrolls to the bottom of a long record list. It touches views directly (setVisibility on the progress and no-data views), which means it must already run on the UI thread. Any waste in it shows up as frame time on the main thread.

The first waste is how it tells an empty response apart from a real one. It calls t.errorMsg.toString() purely so that a null errorMsg throws a NullPointerException, which the catch at the end turns into showing nodataview_textview. Building that exception fills in a stack trace on the main thread every time the server answers with no payload. A plain null check on t and t.errorMsg gives the same decision without the exception. I am keeping the try/catch, though. A null row inside portfolioList would still throw inside the conversion loop, and that case should keep showing the no-data view as it does today.

The early exit has to match what the exception path does now, and no more. At the moment a null errorMsg skips everything between the toString call and the catch. It ends no spinner, posts neither REFUSH_DATA_SUCCESSFUL nor LOAD_DATA_SUCCESSFUL, and leaves REFUSH_LOADMORE_DATA alone. It only shows the no-data view. The progress view is already gone by then, because that happens before the try. So the new branch shows nodataview_textview and returns, and nothing else. I am tempted to also end the spinner there, but that would be a behaviour change the task does not ask for.

The second waste is the refresh branch. In mode 0 it does courseListData=null followed by courseListData=new ArrayList<>(). The old list, whose backing array has grown to hold every page loaded so far, becomes garbage. The new list then starts from the default capacity and grows again while the 20 new rows go in. Clearing the existing list keeps its backing array, so the refill allocates nothing beyond the PortfolioListModel objects themselves. Take a user who has loaded three full pages, so 60 rows and startIndex 60, and then pulls to refresh and gets 20 rows back. Today that allocates a fresh list, regrows it and drops the 60-row array. With the change it clears the same list, refills 20 rows into the existing array, and startIndex=courseListData.size() gives 20 in both versions.

Clearing in place is safe for the adapter. It is already holding this very list, and the clear and refill happen in one synchronous run on the UI thread, so the adapter is never asked for rows in between. The load-more path already mutates the adapter's list in exactly this way, appending directly to courseListData before calling setData. That is good evidence the adapter tolerates it.

An empty refresh page has to keep the old rows. It does now, because the list is only swapped inside the courseList!=null&&courseList.size()>0 branch. The clear goes in the same place, so an empty refresh still leaves the old rows and the no-data view behaves as before. A failed refresh never reaches onSuccess at all, so onFailure's startIndex=courseListData.size() still counts the old rows.

For appends I want one growth step per page instead of several while 20 rows are added. ensureCapacity(courseListData.size()+count) before the loop does that. For example, with 40 rows held and a full page of 20 arriving, the list is sized for 60 once, up front. ensureCapacity is an ArrayList method and the field is declared as List. The field is private and only ever holds an ArrayList (defaultDataInit creates one), so I am narrowing its declared type to ArrayList and dropping the java.util.List import, which then has no other use. Whatever setData and setCourselearnListDataDataInfo accept today still accepts an ArrayList, since they already receive one at runtime and the code compiles against List.

The third waste is handler.sendEmptyMessage(LOADING_SUCCESSFUL) at the end of every success. The handler's switch has no case for LOADING_SUCCESSFUL, and the constant is private, so no other code can be waiting for it. Each call obtains a Message, queues it on the main looper and dispatches it to a switch that does nothing. Removing the send removes that work, and nothing observable changes. I am leaving the constant declared, since removing unused names is not part of this work.

The fourth waste is in dataInit. On any call after the first, the else branch calls setData and then listView.setAdapter again with the same adapter. setAdapter on a ListView throws away its recycled item views, resets the scroll position and lays out the whole list again. onSuccess already relies on setData alone to show new rows after each page, with no setAdapter and no explicit notify. So setData probably notifies the adapter internally, and calling it by itself is enough to show the current rows. The else branch keeps setData and drops setAdapter. The first call still binds the adapter exactly as before. I am leaving the dataprogressview.setVisibility(View.VISIBLE) at the top of dataInit alone, because it is outside this task.

I considered a different fix, suggested by how REFUSH_LOADMORE_DATA is shared: guarding against overlapping requests so that a refresh during a pending load-more is dropped. That would save network and parsing work too. But OnCourseAppActionScenes receives the handler, so it may report some failures through messages rather than through the callback. A "request in flight" flag could then stay set forever and lock out refresh. That risk outweighs the gain, and it would change what the user sees, so it stays out.

Several comments become false and need mending. The dataInit doc says later calls "re-bind" the adapter. The showSearchView comment says a refresh swaps courseListData for a new object. The refreshData comment says onSuccess replaces the list. The comments in onSuccess talk of a fresh list and of the adapter possibly holding a replaced object. All of them should describe the in-place refill instead. showSearchView still hands the list over on every call. The only difference is that the object is now the same one for the whole life of the screen, so the dialog probably sees later refills of the same list rather than a stale one between opens.

Callers are unaffected. LearnningRecordActivity only constructs the class and calls showSearchView, and neither signature changes. The request parameters, the page size check count<20, the toasts, the messages that the handler does act on, and the VideoPlayActivity extras all stay the same.

A test should pin down several things. After a refresh with a non-empty page, the adapter holds the same list instance as before, the list contains only the new rows, and startIndex equals their count, for example 20. After a load-more of 20 rows on top of 40, there are 60 rows and startIndex is 60. An empty refresh leaves the old rows and shows the no-data view. A response with a null errorMsg shows the no-data view without ending either spinner, just as the exception path does now. A second dataInit call keeps the list view's adapter binding and scroll position and still shows the current rows.

@@ -32,7 +32,6 @@
 import com.toolkit.toolkit.net.http.AjaxCallBack;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 学习档案的课堂列表展示
@@ -52,7 +51,7 @@
     private static final int LOAD_DATA_SUCCESSFUL = 105;
     private static final int NOMOREDATA = 106;
     private  OnLineLearnListAdapter onLineLearnListAdapter;
-    private List<PortfolioListModel> courseListData;   //学习档案课堂列表的数据
+    private ArrayList<PortfolioListModel> courseListData;   //学习档案课堂列表的数据
     private OnCourseAppActionScenes onCourseAppActionScenes;
     LearnningRecordActivity context;
     private SearchView searchView;
@@ -113,8 +112,8 @@
 
     /**
      * On the first call this creates the request helper that refreshData and loadData rely on, and
-     * requests page one. Any later call only re-binds the adapter to the current rows, with no
-     * network request.
+     * requests page one. Any later call only hands the current rows to the adapter that is already
+     * bound, with no network request and without rebuilding the list view.
      */
     public void dataInit(){
         dataprogressview.setVisibility(View.VISIBLE);
@@ -127,8 +126,10 @@
             isfristLoadData=true;
         }
         else{
+            // The adapter is already bound from the first call. setData alone refreshes the rows,
+            // as it does after every page in onSuccess, so the list view keeps its recycled item
+            // views and scroll position instead of being rebuilt by setAdapter.
             onLineLearnListAdapter.setData(courseListData);
-            listView.setAdapter(onLineLearnListAdapter);
         }
     }
 
@@ -138,8 +139,8 @@
         if(searchView==null){
             searchView=new SearchView(context,handler,3);
         }
-        // The current list is handed over on each call because a refresh swaps courseListData for
-        // a new object.
+        // The current list is handed over on each call. A refresh clears and refills
+        // courseListData in place, so it stays the same object for the life of this screen.
         searchView.setCourselearnListDataDataInfo("学习档案搜索",courseListData);
         searchView.showDailog();
 
@@ -177,8 +178,8 @@
     };
     public void refreshData(){
         REFUSH_LOADMORE_DATA=0;
-        // Resetting to 0 makes the request fetch the first page again. onSuccess then replaces the
-        // list and recomputes startIndex from it.
+        // Resetting to 0 makes the request fetch the first page again. onSuccess then clears and
+        // refills the same list and recomputes startIndex from it.
         startIndex=0;
         onCourseAppActionScenes.OnCourseAppLearnlistActionRequst(learnlistcallback,userid,usercode,"",startIndex+"","20","DateCreated","asc");
     }
@@ -193,18 +194,23 @@
         public void onSuccess(StudyLearnDataItems t) {
             super.onSuccess(t);
             dataprogressview.setVisibility(View.GONE);
+            //errorMsg为空时按无数据处理
+            // Checking directly avoids building an exception and its stack trace for every empty
+            // response. As before, the spinners and the mode are left as they are in this case.
+            if(t==null||t.errorMsg==null){
+                nodataview_textview.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
-                //errorMsg为空时抛出NullPointerException，按无数据处理
-                t.errorMsg.toString();
                 ArrayList<PortfolioListItems> courseList=t.portfolioList;
                 if(courseList!=null&&courseList.size()>0) {
                     int count=courseList.size();
-                    // In refresh mode the old rows are dropped, and the new page fills a fresh
-                    // list. The mode goes back to -1 so that a later callback does not clear the
-                    // list again.
+                    // In refresh mode the old rows are dropped and the new page refills the same
+                    // list, which keeps its grown backing array instead of allocating a new one.
+                    // The mode goes back to -1 so that a later callback does not clear the list
+                    // again.
                     if(REFUSH_LOADMORE_DATA==0){
-                        courseListData=null;
-                        courseListData=new ArrayList<>();
+                        courseListData.clear();
                         handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
                         REFUSH_LOADMORE_DATA=-1;
                     }
@@ -221,6 +227,9 @@
                     else{
                         listView.setShowMore(true);
                     }
+                    // Grow the backing array once for the whole page rather than step by step as
+                    // the rows are added.
+                    courseListData.ensureCapacity(courseListData.size()+count);
                     for(int i=0;i<count;i++){
                         PortfolioListItems items=courseList.get(i);
                         PortfolioListModel portfolioListModel=new PortfolioListModel();
@@ -242,8 +251,8 @@
                     // For example, after a refresh that returns 20 rows, startIndex becomes 20.
                     startIndex=courseListData.size();
                     fristload=true;
-                    // The adapter gets the list again because a refresh may have replaced the
-                    // object it held.
+                    // The adapter already holds this list; setData is still called so that it
+                    // shows the rows just added.
                     onLineLearnListAdapter.setData(courseListData);
                     nodataview_textview.setVisibility(View.GONE);
                 }
@@ -260,7 +269,6 @@
             catch (NullPointerException e){
                 nodataview_textview.setVisibility(View.VISIBLE);
             }
-            handler.sendEmptyMessage(LOADING_SUCCESSFUL);
         }
 
         @Override
